When one picture in a selection cannot be compressed, the user gets a compression failure toast and nothing is uploaded, even if the picture itself is perfectly readable. Such a picture should be uploaded uncompressed, so one awkward photo does not block the rest. An original that is missing, unreadable, empty or larger than 10 MB should still end with today's failure message, so mobile uploads stay reasonable.

Today `onError` has one answer to every compression failure: if the view is still there, it closes the loading indicator and shows the toast about file permissions. The failed image contributes nothing to `fileList`, whose size is the only measure of how many images are done. The count therefore stays short of the number of requested paths, and the files that did compress are left in the list. Compression only makes the upload smaller, though. Failing to shrink a picture does not mean that the picture cannot be sent.

`onError` already receives the path of the failing image in `source`, so the original file can take the place of the compressed one. I hand it to the listener's own `onSuccess`, which collects the file and starts the upload when the count is complete. That keeps a single completion check. Uploading only the images that compressed would be the other obvious choice, but the view would then receive fewer results than the paths it asked for, and callers such as `AuthInfoFragment` and `InfoUserActivity` pass a list of paths and probably expect a result for each one.

Take three paths where the first two compress and the third, a readable 3 MB photo, fails. Under the present lines `fileList` stops at two files, loading closes and the permission toast appears. Under the new lines the third original is added, the size reaches three, and all three files go into one upload while loading stays open. If the third photo is 25 MB instead, it exceeds the limit of 10 * 1024 * 1024 bytes, so the user gets the same toast as now and no upload starts.

The original has to be checked before it is used. `originalForUpload` returns null for a null path, for anything that is not a regular file, for a file that cannot be read, and for a length outside 1 to the limit, which excludes empty files. A content URI string passed as a path also fails the regular file check and keeps the current toast. The fallback sits inside the existing `view != null` check, so a failure that arrives after the view is gone still does nothing. The 10 MB limit is my own judgement; whether the upload service has a lower one still has to be checked. One cost remains: a damaged image that no decoder can open may now be uploaded as it is, because the check looks at the file and not at its contents.

A test should pin down that a failing but readable image leads to exactly one upload containing its original path, and that a missing, an empty and an oversized original each close loading and show the existing toast. It should also cover the boundary, where a file of exactly 10,485,760 bytes is accepted and one byte more is refused. The comments that speak only of compressed files need to mention originals too.

@@ -1,5 +1,6 @@
 /*
- * Compresses local images with Luban, uploads the compressed files through AliYunUploadManager and
+ * Compresses local images with Luban, falling back to the original of an image that cannot be
+ * compressed, uploads the files through AliYunUploadManager and
  * reports the resulting UploadBean list to the view. upLoadImage is the entry point: it rejects an
  * empty path list and hands the rest to compressImages. Loading is shown when compression starts
  * and closed by the callback that ends the flow. UploadSuccessDispatcher turns an empty upload
@@ -32,7 +33,8 @@
      */
     fun compressImages(imagePath: List<String>, isSendLogo: Boolean, type: Int) {
         if (isEmpty()) return
-        // Collects compressed files across the per-image onSuccess callbacks; its size is the only
+        // Collects compressed files, or originals standing in for them, across the per-image
+        // onSuccess callbacks; its size is the only
         // measure of how many images are done.
         var fileList = ArrayList<File>()
 
@@ -83,10 +85,17 @@
                         }
                     }
 
-                    // A single compression error closes loading and shows a permission hint, while
-                    // files already compressed stay in fileList.
+                    // An image that cannot be compressed is uploaded as it is: its original goes
+                    // through onSuccess, which adds it to fileList and starts the upload once the
+                    // list is complete. Without a usable original, the error closes loading and
+                    // shows a permission hint, while files already collected stay in fileList.
                     override fun onError(source: String?, e: Throwable?) {
                         if (view != null) {
+                            val original = originalForUpload(source)
+                            if (original != null) {
+                                onSuccess(source, original)
+                                return
+                            }
                             view.closeLoading()
                             view.showToast("图片压缩失败，请确定是否允许APP读写文件权限")
                         }
@@ -126,4 +135,21 @@
 
     }
 
+    /**
+     * 压缩失败时可直接上传的原图，不可用时返回 null
+     *
+     * @param source
+     */
+    private fun originalForUpload(source: String?): File? {
+        if (source == null) return null
+        return File(source).takeIf {
+            it.isFile && it.canRead() && it.length() in 1L..MAX_ORIGINAL_BYTES
+        }
+    }
+
+    companion object {
+        // Largest original, in bytes, that is uploaded without compression (10 MB).
+        private const val MAX_ORIGINAL_BYTES = 10L * 1024 * 1024
+    }
+
 }
